The private-letter parser mishandles a message element that contains another message element, such as a quoted message. The inner end tag closes the outer letter early. The letter is stored with the quoted message's fields, and the outer letter's later fields are lost.

The rule that keeps the first value of each field is also unreliable. It treats a 0 for the id, time or video length as "not read yet", so a later tag can overwrite a real 0.

Each letter should take only its own fields, keep the first value of each, and close only at its own end tag.

The handler builds one Letter at a time. In startElement a "message" tag opens a new letter only when `letter` is null, so a second "message" start inside an open letter is ignored. In endElement, however, the first "message" end tag it meets always appends the letter to `mList` and sets `letter` to null. The two sides are asymmetric. Ignoring nested start tags suggests nested messages were expected, but the end side has no idea which "message" is closing.

Take a document with a quoted reply: message_type 0, message_id 7, then a nested message holding message_id 9 and text "quoted", then text "hi" and create_at 100, and then the outer end tag. Today direction becomes 0 and id becomes 7. The nested message_id is skipped because id is no longer 0. The nested text fills `txt` with "quoted" because `txt` is still null. The nested end tag then appends a letter with timeAt 0 and clears the slot. The outer "hi", create_at and end tag all hit the `letter==null` return. One letter comes out, carrying the wrong text and no time.

The second weakness is that "first value wins" is built on sentinels. `id==0`, `timeAt==0` and `videoLen==0` stand for "not read yet". If the first message_id, create_at or videoblog_len really is 0, a later tag with the same name overwrites it. With videoblog_len "0" followed by "30", today's letter gets 30. The null sentinels for `txt` and `videoUrl` work. The -1 sentinel for `direction` works as well, and its comment explains why it exists. The numeric ones do not.

To fix the nesting I count open message elements. Each "message" start raises the count, and a new letter is created only when none is open. Each "message" end lowers it, and the letter is appended only when the count returns to zero. While the count is above one, the handler is inside a nested message, and every other end tag is skipped, so the quoted message's fields cannot leak into the outer letter.

I also considered parsing nested messages as letters of their own with a stack. That would change how many entries callers get in `mList`, and it would put inner letters ahead of their parents. The service code adds the whole list to its data or returns it directly, so extra quoted entries would probably show up as separate letters. Skipping them keeps one entry per top-level message, as today.

For first-value-wins I keep a set of tag names already taken for the open letter and clear it whenever a new letter opens. A field is assigned only if adding its tag name to the set succeeds, so a 0 counts as read. `direction` still starts at -1, so a letter with no message_type keeps -1 exactly as now. The comment about telling 0 apart from no value stays true. The empty-splash rule needs care. Today an empty splash leaves `vprofile` null so a later splash can fill it. To keep that, an empty splash returns before it is recorded. videoblog_type was never first-wins: any "1" sets `onceVideo` and nothing clears it. It keeps that behaviour and simply returns before the set is touched. Unrelated tags such as names inside a user element also get recorded in the set, which is harmless because nothing reads them. The new imports for the set type have to come along, and the state is reset in `init`, next to the buffer and the list.

With the new logic, the quoted-reply example gives direction 0, id 7, txt "hi" and timeAt 100. The nested message_id 9 and text "quoted" are skipped at depth two, the nested end tag only lowers the count, and the outer end tag appends the letter. The videoblog_len "0" then "30" case now keeps 0. A plain document of consecutive, non-nested messages that never repeat a field tag gives the same letters as before, because the count goes from one to zero at each end tag and the sentinels are never in play there. The class comment at the top describes the message end tag as appending the letter, so it has to say now that only the letter's own end tag does, and that nested messages are skipped.

Tests should cover a message with a nested message placed before some of the outer fields, and check that both the outer text and the create time survive. They should cover two consecutive top-level messages, a first message_id or videoblog_len of 0 followed by a non-zero repeat, and an empty splash followed by a filled one, which should still set `vprofile`. Another case is a letter without message_type, whose direction should still be -1. A nested message that carries videoblog_type "1" should not mark the outer letter as a once-video.

@@ -1,15 +1,18 @@
 /*
  * Parses private letters from SAX callbacks into a list of Letter, with init creating the buffer
  * and list beforehand. A message start tag opens a letter when none is open, end tags copy
- * buffered text into its fields, including the video details, and the message end tag appends the
- * letter and clears the slot.
+ * buffered text into its fields, including the video details, keeping the first value of each
+ * field and skipping tags inside nested messages, and the letter's own message end tag appends it
+ * and clears the slot.
  */
 package com.bravatro.weibo.parser;
 
 import com.bravatro.weibo.model.Letter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,12 +21,18 @@
 	StringBuilder builder ;
 	List<Letter> mList;
 	Letter letter;
+	// Number of message elements currently open; 1 while inside the letter's own element.
+	int messageDepth;
+	// Field tags already taken for the open letter, so only the first value of each is kept.
+	Set<String> readTags;
 	
 
 	@Override
 	public void init(){
 		builder = new StringBuilder();
 		mList = new ArrayList<Letter>();
+		messageDepth = 0;
+		readTags = new HashSet<String>();
 	}
 	
 	@Override
@@ -44,11 +53,15 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if(letter==null && localName.equals("message")){
-			letter = new Letter();
-			// -1 marks the direction as unread, so a message_type of 0 can still be told apart
-			// from no value; only the first message_type is taken.
-			letter.direction = -1;
+		if(localName.equals("message")){
+			messageDepth++;
+			if(letter==null){
+				letter = new Letter();
+				// -1 marks the direction as unread, so a message_type of 0 can still be told apart
+				// from no value; only the first message_type is taken.
+				letter.direction = -1;
+				readTags.clear();
+			}
 		}
 		builder.setLength(0);
 	}
@@ -58,30 +71,45 @@
 			throws SAXException {
 		if(letter==null )
 			return;
-		if(letter.direction==-1  && localName.equals("message_type")){
-			letter.direction = Integer.parseInt(builder.toString());
-		}else if(letter.id==0 && localName.equals("message_id")){
-			letter.id = Long.parseLong(builder.toString());
-		}else if(letter.timeAt==0 &&  localName.equals("create_at")){
-			letter.timeAt = Long.parseLong(builder.toString());
-		}else if(letter.txt == null && localName.equals("text")){
-			letter.txt = builder.toString();
-		}else if(localName.equals("message")){
-			mList.add(letter);
-			letter = null;
-		}else if(localName.equals("videoblog_type")){
+		if(localName.equals("message")){
+			messageDepth--;
+			// Only the letter's own end tag closes it; a nested message's end tag does not.
+			if(messageDepth==0){
+				mList.add(letter);
+				letter = null;
+			}
+			return;
+		}
+		// Tags inside a nested message belong to that message, not to the open letter.
+		if(messageDepth>1)
+			return;
+		if(localName.equals("videoblog_type")){
 			// Only the exact text "1" sets onceVideo; any other value leaves it as it was.
 			if("1".equals(builder.toString())){
 				letter.onceVideo = true;
 			}
-		}else if(letter.vprofile==null && localName.equals("splash")){
-			// An empty splash leaves vprofile null, so a later splash tag in the same message can
-			// still fill it.
-			if(builder.length()>0)
-				letter.vprofile = builder.toString();
-		}else if(letter.videoUrl==null && localName.equals("videoblog_url")){
+			return;
+		}
+		// An empty splash is not counted as read and leaves vprofile null, so a later splash tag
+		// in the same message can still fill it.
+		if(localName.equals("splash") && builder.length()==0)
+			return;
+		// Only the first value of each field is taken, even when that value is 0.
+		if(!readTags.add(localName))
+			return;
+		if(localName.equals("message_type")){
+			letter.direction = Integer.parseInt(builder.toString());
+		}else if(localName.equals("message_id")){
+			letter.id = Long.parseLong(builder.toString());
+		}else if(localName.equals("create_at")){
+			letter.timeAt = Long.parseLong(builder.toString());
+		}else if(localName.equals("text")){
+			letter.txt = builder.toString();
+		}else if(localName.equals("splash")){
+			letter.vprofile = builder.toString();
+		}else if(localName.equals("videoblog_url")){
 			letter.videoUrl = builder.toString();
-		}else if(letter.videoLen==0 && localName.equals("videoblog_len")){
+		}else if(localName.equals("videoblog_len")){
 			letter.videoLen = Integer.parseInt(builder.toString());
 		}
 	}
